The presenter that changes the account's phone number can only ever ask the server to pre-verify the change: the request it builds always carries the pre-verify flag. A flow that has already passed pre-verification, for example after the user confirms taking over a number, cannot reuse this presenter to submit the real change. It would need a copy of the same logic.

Allow callers to choose, when they create the presenter, whether its request is a pre-verify one. Existing callers must behave exactly as today. The number checks, the stored new cell and the reply handling stay the same.

Today `saveCell` does two checks before it sends anything. It rejects an empty current cell. It also rejects a new number that, after `PhoneUtils.normalizePhone`, equals the current cell. Both cases show `R.string.login_unify_old_new_cell_consistent` and return. Otherwise it shows loading and stores the normalized new number with `setNewCell`. It then builds a `SetCellParam` with `setPreVerify(true)`, the old cell, the new cell and the token from `LoginStore`. The literal `true` is the only thing that fixes what kind of request this is. Nothing outside can influence it, so the presenter is tied to the pre-verify step of the flow.

The file's own header says the request is a pre-verify one, and the reply handler routes errno 41018 to `STATE_CONFIRM_SNATCH`. That makes it likely that a later step submits the same change without the pre-verify flag. Everything that step needs is already here: the same param class, the same old and new cells, the same token and the same `setCell` call. Duplicating that builder elsewhere just to flip one boolean would let the two copies drift apart. So the need is a choice of that flag, made by whoever creates the presenter.

I want the choice to be made at construction and kept in a `final` field. I considered a setter, but a setter would let the flag change between calls or while a request is in flight. That makes the presenter's behaviour depend on call order. I also considered a parameter on `saveCell`, but `saveCell` is an override from `CellView`. Giving it an argument would change that interface and every other implementation of it. A constructor argument touches nothing but this class.

Compatibility is the main constraint. The program creates this presenter as `new SetCellPresenter(this, context)` from the new-phone fragment, so the two-argument constructor must stay and must mean what it means now. I make it delegate to a new three-argument constructor with `true`. The three-argument constructor calls `super(view, context)` exactly as the old one did, and then stores the flag. I also add a small public `isPreVerify()` accessor. A view or fragment that holds the presenter can then tell which step it is driving without tracking that itself. It is read-only, so it cannot undermine the `final` field.

In `saveCell`, the only behavioural change is `setPreVerify(preVerify)` in place of `setPreVerify(true)`. The two early checks run before the param is built, so they apply regardless of the flag. The warning text, the loading call, the stored normalized new cell and the token all stay exactly as they are. I also update the file header, which states that a pre-verify request is always sent. The `saveCell` javadoc gains a sentence on when the flag is set, so neither comment becomes false.

Take an example with the current cell "13800000000" and a new number that normalizes to "13900000000". Through the two-argument constructor, the request carries pre-verify true, cell "13800000000" and new cell "13900000000", just as today. Through the three-argument constructor with `false`, the request carries the same cell, new cell and token, with pre-verify false. If the new number normalizes to "13800000000", both variants show the warning and send nothing, because the check sits before the flag is used.

The reply handling is left untouched. Errno 41023 and 41018 still store `response.prompt` before navigating. 41019 still goes to `STATE_NEW_CODE`, and everything else returns false to `BaseCallback`. Whether the server answers a non-pre-verify submission with these same codes still has to be checked on the server side. A caller that passes `false` relies on the default branch for anything unexpected, which keeps the existing generic error path rather than inventing new states here. If the real submission turns out to need its own codes, those can be added to the switch later without touching the option.

One edge case is that `preVerify` is `final` and set before any method can run. `saveCell` can therefore never see an unset value, and the two constructors cannot disagree. Another is that nothing forces a caller to reach the non-pre-verify path only after confirming. The option only gives the capability, and ordering the steps remains the flow's job, as it is today with navigation between states.

A test should pin down three things. First, a presenter built with the two-argument constructor reports `isPreVerify()` as true and sends a param with pre-verify true. Second, one built with `false` sends pre-verify false with the same cell, new cell and token. Third, the equal-number and empty-cell checks still stop both variants before any request, with the same warning resource.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number. saveCell compares the current cell with the normalized new
- * number and stores the new cell. It then sends a pre-verify request with the old cell, the new
- * cell and the stored token. The reply handler hides loading first. Errno 41023 and 41018 save the
+ * number and stores the new cell. It then sends a request with the old cell, the new cell and the
+ * stored token. The request is a pre-verify one unless the presenter was built with preVerify
+ * false, which lets a flow that has already passed pre-verification submit the change itself.
+ * The reply handler hides loading first. Errno 41023 and 41018 save the
  * server's prompt data and go to the error state or the snatch-confirm state. Errno 41019 moves on
  * to entering a code for the new number. Other errno values return false to BaseCallback.
  */
@@ -24,12 +26,32 @@
 import com.didi.unifylogin.contract.EmailView;
 
 public class SetCellPresenter extends LoginBasePresenter<EmailView> implements CellView {
+    /**
+     * Whether saveCell sends its request as a pre-verify request. Fixed at construction so it
+     * cannot change between calls or while a request is pending.
+     */
+    private final boolean preVerify;
+
     public SetCellPresenter(@NonNull EmailView view, @NonNull Context context) {
+        this(view, context, true);
+    }
+
+    public SetCellPresenter(@NonNull EmailView view, @NonNull Context context, boolean preVerify) {
         super(view, context);
+        this.preVerify = preVerify;
+    }
+
+    /**
+     * Tells whether this presenter sends its request as a pre-verify request.
+     */
+    public boolean isPreVerify() {
+        return preVerify;
     }
 
     /**
      * 更改手机号
+     * The request is flagged as pre-verify unless the presenter was built with preVerify false;
+     * the checks below run the same way in both cases.
      */
     @Override
     public void saveCell() {
@@ -45,7 +67,7 @@
         getLoginInfo().setNewCell(PhoneUtils.normalizePhone(view.getPhone()));
 
         SetCellParam param = new SetCellParam(context, getScene())
-                .setPreVerify(true)
+                .setPreVerify(preVerify)
                 .setCell(loginInfo.getCell())
                 .setNewCell(loginInfo.getNewCell())
                 .setToken(LoginStore.getInstance().getToken());
